The meeting table has color and top_right_image columns, but a Meeting never reads or writes them. Its colour and top-right image come only from entries in the extensions array. The table is shared with the meetings repository, so a row can carry a colour or image in those columns that the meeting list never shows. There is also no way for a parsed meeting to store either value there.

When no extension entry supplies them, a meeting should fall back to the stored column values. A parsed meeting should also be able to set them, and the row should keep any value it already has when the meeting sets none.

Today a meeting's colour and top-right image come only from the extensions JSON array. getColor returns extension("color") and getImageResName returns extension("top_right_image"). The CREATE TABLE statement in userDatabase does define color and top_right_image columns, placed between location and picture. The Column enum comment admits they are not listed, so they are never read. The class comment calls the table shared with the meetings repository, so rows are probably written by more than this class. Any value another writer puts in those two columns never reaches the screen. The favourites list item checks TextUtils.isEmpty(model.getColor()) and loads an image from the meeting's names, so it simply shows nothing for such rows.

The opposite direction is missing as well. reload puts original_id, name, times, location, picture, description and extensions, and nothing else. A parser has no setter for a colour, so the only way to give a meeting one is an extension entry. That entry never lands in the column that other readers of the table would look at.

I want the extension entry to keep priority, because that is what callers get today. I do not want anything to change for meetings that already carry a colour in their extensions. The column becomes a fallback used only when extension returns null. Take a row whose extensions are "[]" and whose color column holds "#FF0000". getColor returns null now and "#FF0000" afterwards. If the same row also has {"key":"color","value":"blue"} in its extensions, getColor returns "blue" before and after. extension also returns null for an entry whose "value" is missing or JSON null, so such an entry falls through to the column too. That is reasonable, since the entry carries no usable value.

The first step is to make the columns part of the Column enum. loadData builds its SELECT from Column.values() joined with commas, so appending color and top_right_image after reminder makes loadData fetch them with no other change. I append them at the end rather than at their table position. read uses fixed indexes 0 to 8, and the enum comment warns that reordering shifts every read. Putting them after the calendar columns leaves indexes 0 to 11 where they are.

The cursor constructor is the delicate case. Its contract is that the cursor has the Column layout, but a caller's projection probably stops at extensions or at the calendar columns. Reading color by a fixed index 12 would throw on such a cursor or pick up the wrong column. So read looks the two values up by name with Cursor.getColumnIndex and treats a missing column as null. That keeps every existing cursor working, and a cursor that does include the columns gets the values. I put the lookup in a small static helper next to read, because it runs twice and checks both absence and SQL NULL.

For the fields I add a color and a topRightImage string beside location and picture. read assigns both every time it runs, so a full loadData fills them and a narrow cursor leaves them null. When loadData finds no row, read is skipped, so they keep whatever they had, just like the other fields.

On the writing side, reload puts each column only when its field is non-null. This matters for the shared table. A parser that builds a meeting from an original id and never sets a colour must not wipe a colour the repository stored. The update branch therefore keeps the row's value. On the insert branch a new row starts with NULL there, as today. This follows the same rule reload already applies to calendar_id, calendar_event_id and reminder. The existing comment about those three stays true, and I add one for the two new ones.

The setters go next to the others, as setColor and setImageResName. The second name matches the getter callers already use, so a parser can read it naturally. Like the other setters they do not call ensureLoaded. A meeting built with Meeting(originalId) is already marked loaded, so that is no concern.

I considered writing the colour into the extensions array from the setter instead. That would leave the columns just as dead as now, and it would change the stored JSON that other code may parse. I also considered making the column win over the extension. That would change the result for any meeting that has both, and the task only asks for a fallback.

I also considered reading the columns lazily through readColumn, the way the calendar slots are read. But readColumn returns a long from getLong, which suits integer columns and not text. A query per getter call would also add a database round trip to every list row. Loading the two strings with the rest of the row fits how the other text fields are handled.

getLogoName, getNotes and isShowAttendees stay purely extension-based, because the table has no columns for them. The header comment and the Column comment both describe the storage, so I update them. The header gains a clause about the fallback. The enum comment loses the sentence saying the two columns are never read and now says they come last and are read by name.

One risk is an old database whose meeting table lacks the color column, since CREATE TABLE IF NOT EXISTS never alters an existing table. The columns sit in the middle of the same statement that defines the calendar columns, so they have probably existed as long as the table has. That is still worth checking against the repository's schema before release.

A test should pin down several things. A row with only the color column set yields that colour from getColor. A row with both an extension and a column yields the extension. A cursor built with only the first nine columns constructs without an exception and returns null from getColor. reload on a meeting whose colour was never set leaves an existing color column untouched. reload after setColor("#00FF00") writes that value, and a fresh load returns it through getColor. The same pairs should be repeated for top_right_image with getImageResName.

@@ -3,7 +3,9 @@
  * either through the cursor constructor or through loadData by serial, or by setters and
  * addDataExtension; reload then writes those fields back, matched by original_id. Every query goes
  * through userDatabase, which creates the tables on its first call in the process. Colour, logo,
- * notes and similar values live as key/value entries in the extensions JSON array. MeetingActions
+ * notes and similar values live as key/value entries in the extensions JSON array; colour and
+ * top-right image fall back to the table's color and top_right_image columns when no entry has
+ * them, and reload writes those columns only when they are set. MeetingActions
  * maps ItemDetails onto a meeting and keeps its calendar link and reminder in the same row through
  * readColumn and writeColumns.
  */
@@ -41,15 +43,17 @@
     public enum Column {
         /**
          * read uses fixed indexes 0 to 8 (_id to extensions), and loadData selects these constants
-         * in declaration order. Reordering them shifts every read. The color and top_right_image
-         * columns of the table are not listed, so they are never read here.
+         * in declaration order. Reordering them shifts every read. color and top_right_image come
+         * last and are read by name, so a cursor without them still loads.
          */
         _id, original_id, name, start_time, end_time, location, picture, description, extensions,
-        calendar_id, calendar_event_id, reminder
+        calendar_id, calendar_event_id, reminder, color, top_right_image
     }
 
     private Date startTime, endTime;
     private String location, picture;
+    /** The stored color and top_right_image columns; null when the row or cursor has none. */
+    private String color, topRightImage;
     private JSONArray extensions = new JSONArray();
 
     public Meeting(long serial) {
@@ -111,12 +115,21 @@
         location = c.getString(5);
         picture = c.getString(6);
         description = c.getString(7);
+        // Read by name: a cursor that stops before these columns leaves them null.
+        color = readOptional(c, Column.color);
+        topRightImage = readOptional(c, Column.top_right_image);
         try {
             // A NULL column or malformed JSON gives an empty array instead of failing the load.
             extensions = new JSONArray(c.isNull(8) ? "[]" : c.getString(8));
         } catch (Exception e) {
             extensions = new JSONArray();
         }
+    }
+
+    /** The column's text, or null when the cursor lacks the column or holds NULL there. */
+    private static String readOptional(Cursor c, Column column) {
+        int index = c.getColumnIndex(column.name());
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
     }
 
     @Override
@@ -144,6 +157,10 @@
         v.put("picture", picture);
         v.put("description", description);
         v.put("extensions", extensions.toString());
+        // color and top_right_image are put only when set, so an update keeps the values another
+        // writer stored there and a new row starts with them NULL.
+        if (color != null) v.put(Column.color.name(), color);
+        if (topRightImage != null) v.put(Column.top_right_image.name(), topRightImage);
         long id = getSerialByKey(originalSerial);
         // getSerialByKey gives -1 for a missing original id, which leads to the insert branch.
         if (id > 0) {
@@ -166,6 +183,10 @@
     public void setLocation(String location) { this.location = location; }
     public void setPicture(String picture) { this.picture = picture; }
     public void setDescription(String description) { this.description = description; }
+    /** Stored in the color column by reload; null keeps the row's value. */
+    public void setColor(String color) { this.color = color; }
+    /** Stored in the top_right_image column by reload; null keeps the row's value. */
+    public void setImageResName(String imageResName) { this.topRightImage = imageResName; }
 
     /**
      * Getters call ensureLoaded before reading fields; setters and reload do not.
@@ -221,9 +242,19 @@
         return null;
     }
 
-    public String getColor() { return extension("color"); }
+    public String getColor() {
+        String value = extension("color");
+        // An extension entry wins; without one the stored column is used.
+        return value != null ? value : color;
+    }
+
     public String getLogoName() { return extension("logo"); }
-    public String getImageResName() { return extension("top_right_image"); }
+
+    public String getImageResName() {
+        String value = extension("top_right_image");
+        // An extension entry wins; without one the stored column is used.
+        return value != null ? value : topRightImage;
+    }
 
     public String getNotes() {
         String notes = extension("notes");
